Setting up the effect compute program is split across two places: the lazy-compile path in consumer looks up the four uniform locations by name, while compile builds the program and owns its cleanup on failure. Program setup should live in one place, so that the consumer path only decides whether to use the GPU route. A failure anywhere during setup should leave no half-initialised program behind.

Today consumer checks whether program is zero, calls compile, and then immediately queries four uniform locations (QuadCount, Layout, Attributes, Extended) against the returned program, all inside one try that catches IOException and RuntimeException. compile loads the shader source, compiles and links it, and deletes the linked program if any RuntimeException escapes before it returns. So the knowledge of what this program needs is split: compile knows how to build it, consumer knows which uniform names the shader exposes. The cleanup that compile does on failure also stops short of the uniform lookup. If that lookup threw, program would already hold a valid name while unavailable is set to true, leaving a live program that only clear would delete.

I want compile to be the single place that turns the resource into a ready-to-use program, uniform locations included. The four glGetUniformLocation calls move into compile's try, after the link status check and before return linked. They query linked rather than the static program field. consumer's lazy block then shrinks to program = compile() plus the existing catch. The catch still marks the feature unavailable and logs through RateLimitedLog with the same message, so callers see exactly what they see today.

I considered bundling the program name and its four locations into one small record held in a single static field, which would also tidy clear. But transform reads the static uniform fields directly, and clear deletes program, so that route touches every place that uses them. Here the goal is only to give setup a single owner, so the fields stay as they are and only their assignment moves.

One edge case is ordering. The uniform fields are now written before program is assigned. That does no harm: nothing reads them unless program is non-zero, and program only becomes non-zero once compile returns normally. On a failure after linking, the existing catch in compile now also covers the lookup, deletes linked and rethrows. program then stays zero, and a later clear has nothing to delete. The comment on consumer's lazy block and compile's javadoc both need wording that matches, since compile now records the locations. A test could pin down two things with a GL context: a successful first consumer call leaves program non-zero with the same four locations as before, and a missing resource still yields null with unavailable set.

For example, with the shader resource present, the first call compiles, links and stores the locations, exactly as now. Without the resource, compile throws IOException("Missing effect attribute compute shader") before any GL object is created, and consumer returns null just as it does today. The only behavioural difference is in the rare case where the lookup itself fails. There, the present code keeps a program name with unavailable true, while the new code deletes the program and leaves it zero.

@@ -80,15 +80,11 @@
     if (state == null) {
       return null;
     }
-    // Compiled lazily on first use; any IO or runtime failure marks the feature unavailable and
-    // logs through the rate-limited log.
+    // Compiled lazily on first use together with its uniform locations; any IO or runtime failure
+    // marks the feature unavailable and logs through the rate-limited log.
     if (program == 0) {
       try {
         program = compile();
-        quadCountUniform = GL20.glGetUniformLocation(program, "QuadCount");
-        layoutUniform = GL20.glGetUniformLocation(program, "Layout");
-        attributesUniform = GL20.glGetUniformLocation(program, "Attributes");
-        extendedUniform = GL20.glGetUniformLocation(program, "Extended");
       } catch (IOException | RuntimeException failure) {
         unavailable = true;
         RateLimitedLog.warn("GPU effect attributes unavailable; retaining CPU vertices: {}", failure.toString());
@@ -270,9 +266,10 @@
   }
 
   /**
-   * Loads, compiles and links the compute shader; a missing resource throws IOException and a
-   * compile or link failure throws IllegalStateException carrying the GL log, both of which
-   * consumer catches.
+   * Loads, compiles and links the compute shader and records its uniform locations; a missing
+   * resource throws IOException and a compile or link failure throws IllegalStateException
+   * carrying the GL log, both of which consumer catches. Any runtime failure after linking deletes
+   * the program, so nothing half-initialised is returned.
    */
   private static int compile() throws IOException {
     String source;
@@ -297,6 +294,10 @@
       if (GL20.glGetProgrami(linked, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
         throw new IllegalStateException(GL20.glGetProgramInfoLog(linked));
       }
+      quadCountUniform = GL20.glGetUniformLocation(linked, "QuadCount");
+      layoutUniform = GL20.glGetUniformLocation(linked, "Layout");
+      attributesUniform = GL20.glGetUniformLocation(linked, "Attributes");
+      extendedUniform = GL20.glGetUniformLocation(linked, "Extended");
       return linked;
     } catch (RuntimeException failure) {
       if (linked != 0) {
